The hand-run protocol check always adds its project under one fixed key and then asks for an item under another fixed key. Both values are written out twice, once when the project is built and once in the item lookup, and nothing keeps them in step. A second run against the same server sends the same key again, so it cannot easily check a fresh project. The project key and item key should be settable from the command line after the optional server address, and "-" should keep a default. The run should print which keys it uses. With no arguments, behaviour must stay the same.

Today the program takes at most one argument, an "ip:port" string that GradkomTools splits into serverIP and serverPORT. Everything else is fixed. In createProj the project gets `out.put("key", "uniqe token")` and its one item gets `p.put("key", "unique token")`. The getPostavkaInfo request then writes the same two literals again into projectKey and postavkaKey. A comment explains that they are meant to match. So the check only holds while someone keeps four string literals in step by hand. Because the key never changes, every run sends addNewProject with a key that the previous run already used. To try a fresh project, you have to edit the source.

I want both keys to come from one place. The file already keeps its run settings as static fields with defaults, serverIP and serverPORT, and overwrites them in main from args. I will add projectKey and postavkaKey the same way. Their defaults are exactly the current literals, including the "uniqe" spelling, so a run with no arguments sends byte-for-byte the same requests as now. createProj and the getPostavkaInfo block will read those fields. The lookup then targets whatever project was just added. The comment above the lookup needs rewording, because it quotes the literals, which no longer appear there.

I considered giving createProj parameters for the two keys. That works, but main would still need to hold the values to build the lookup, and static fields already exist for settings in this class. Fields keep the change small and match the existing style.

For arguments, the order is [ip:port] [projectKey] [postavkaKey]. The awkward case is wanting a new project key while keeping the default server. Without a placeholder, you would have to type 127.0.0.1:10101 every time. So "-" in any position means "keep the default". For the second and third positions, a small argOrDefault helper covers that, and it also treats a blank argument as missing. For the first position, the existing `if (args.length > 0)` gets an extra `!args[0].equals("-")` test. That changes one case: "-" used to go to getDnevnikIP, which probably could not make sense of it. Now it simply leaves 127.0.0.1 and 10101 in place. Any real "ip:port" still goes down the same path as before.

Some examples. With no arguments, the current code adds a project with key "uniqe token" and an item "unique token", then asks for exactly those. The new code does the same, because the fields default to those strings. It also prints one line, "projekt: uniqe token, postavka: unique token", before connecting. With the arguments `- proj42`, the current code would pass "-" to getDnevnikIP and ignore "proj42". The new code connects to 127.0.0.1:10101. It sends createProj with key "proj42" and item key "unique token", and the getPostavkaInfo data carries projectKey "proj42" and postavkaKey "unique token".

The extra line naming the keys is worth having. The harness already echoes every request and reply with --> and <--, but the keys sit inside Base64-encoded data and cannot be read in the echoed JSON. Printing them up front shows which project this run is about without decoding anything by hand.

Nothing in the protocol changes. The request names, the field names "key", "projectKey" and "postavkaKey", and the Base64 wrapping all stay as they are. Only the values can now vary. The server will probably still reject a duplicate key the way it does now; the harness just reports whatever reply it gets. The header comment gains a sentence about the optional arguments so that the usage is written down next to the rest of the description.

When testing this, I should confirm that the no-argument run produces the same three requests as before. I should check that `- X Y` sends X in both the addNewProject data and the getPostavkaInfo data, and Y as the item key in both places. I should also check that a lone "-" keeps the default server rather than failing in address parsing.

@@ -4,6 +4,10 @@
  * echoed with --> and <--, and each reply's Base64 response field is shown decoded. Each readLine
  * is taken as the answer to the request just sent, so the three exchanges must run in this order.
  * The login token is reused for both later requests.
+ *
+ * Optional arguments: [ip:port] [projectKey] [postavkaKey]. A "-" in any position keeps that
+ * default, so a repeated run can add a project under a fresh key without naming the server.
+ * The same keys are used for the new project and its item and for the getPostavkaInfo lookup.
  */
 package tests;
 
@@ -23,11 +27,17 @@
 	static 	String serverIP = "127.0.0.1";
 	static 	int serverPORT = 10101;	
 			
+	static 	String projectKey = "uniqe token";
+	static 	String postavkaKey = "unique token";
+	
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) { // "ip:port" kot nastavitev dnevnika
+		if (args.length > 0 && !args[0].equals("-")) { // "ip:port" kot nastavitev dnevnika
 			serverIP = GradkomTools.getDnevnikIP(args[0]);
 			serverPORT = GradkomTools.getDnevnikPort(args[0]);
 		}
+		projectKey = argOrDefault(args, 1, projectKey);
+		postavkaKey = argOrDefault(args, 2, postavkaKey);
+		System.out.println("projekt: "+projectKey+", postavka: "+postavkaKey);
 		Socket soc = new Socket(serverIP, serverPORT);
 		PrintWriter pw = new PrintWriter(soc.getOutputStream(), true);
 		BufferedReader br = new BufferedReader(new InputStreamReader(soc.getInputStream()));
@@ -71,10 +81,10 @@
 		getPost.put("request", "getPostavkaInfo");
 		getPost.put("token", token);
 		JSONObject postData = new JSONObject();
-		// These keys match those set in createProj ("uniqe token" as written there, and the item's
-		// "unique token"), so the lookup targets the project added just before.
-		postData.put("projectKey", "uniqe token");
-		postData.put("postavkaKey", "unique token");
+		// These keys are the same fields createProj uses for the project and its item, so the
+		// lookup targets the project added just before.
+		postData.put("projectKey", projectKey);
+		postData.put("postavkaKey", postavkaKey);
 		getPost.put("data", GradkomTools.base64encode(postData.toString()));
 		System.out.println("--> "+getPost.toString());
 		pw.println(getPost.toString());
@@ -91,7 +101,7 @@
 		// object and a single item. Nothing here catches exceptions; they propagate to main.
 		JSONObject out = new JSONObject();
 			out.put("izvajalec", "demo50");
-			out.put("key", "uniqe token");
+			out.put("key", projectKey);
 			out.put("ime", "Hiša09");
 			out.put("kraj", "Ljubljana");
 			
@@ -114,7 +124,7 @@
 			ArrayList<JSONObject> postavke = new ArrayList<>();
 			
 			JSONObject p = new JSONObject();
-				p.put("key", "unique token");
+				p.put("key", postavkaKey);
 				p.put("skupina", "A. GRADBENA DELA | I. PRIPRAVLJALNA DELA");
 				p.put("oznaka", "2.");
 				p.put("opis", "Izdelava, postavitev in demontaža gradbenih profilov za izkop gradbene jame " + 
@@ -125,5 +135,12 @@
 		
 		return out;
 	}
+	
+	// vrne args[i], ali privzeto vrednost, če argumenta ni, je prazen ali je "-"
+	private static String argOrDefault(String[] args, int i, String def) {
+		if (args.length <= i || args[i].trim().isEmpty() || args[i].equals("-"))
+			return def;
+		return args[i];
+	}
 
 }
